When the controller block stays in place but its facing changes, for example through a tool that cycles block states, the part blocks are left laid out for the old facing. The coach then stands broken. The parts should be rebuilt to follow the controller's new facing.

When the controller's state changes, `m_6810_` only acts if `!state.m_60713_(newState.m_60734_())`, meaning the block really gives way to a different block. Its comment says that a new state of the same block keeps the coach. The controller's only property is `FACING`, so a same-block state change is always a facing change. In that case nothing happens. The part blocks keep their old positions and their old `FACING`. StagecoachStructure compares the controller's `FACING` with each part's `FACING`, so a coach whose controller has turned in place no longer matches its own parts. The collision shape also breaks: the controller returns the shape for cell 0 under the new facing while the parts still cover the old footprint.

The fix reuses the two operations the file already has. `StagecoachStructure.removeParts(level, pos, state)` takes the parts down using the old state, whose facing says where they stand. `StagecoachStructure.placeParts(level, pos, newState)` raises them again for the new facing. I keep this separate from the removal branch. The coach is not going away, so `StagecoachService.onControllerRemoved` must not be called, and the block entity with its coach id must survive. It does, because `super.m_6810_` only drops the block entity when the block itself changes. I considered forbidding facing changes outright, but vanilla offers no hook for that here. Rebuilding the parts is the smallest thing that keeps the structure consistent.

Edge cases: a same-block update with an unchanged facing has to stay a no-op, so the new branch also checks that the two `FACING` values differ. The work stays server-only, like the removal branch of this method. I still need to check two things. First, the part block's own removal handling probably does not react badly to its parts being cleared while the controller already carries the new facing. Second, the facing that `StagecoachService` stored in `onPlaced` might need refreshing. `onUse` reads the facing from the world state, so use is probably fine. A test should set a placed NORTH controller to EAST and assert that every part now carries EAST.

Example: the controller goes from NORTH to EAST. Today the branch is skipped, and the parts stay NORTH around an EAST controller. With the change, the NORTH parts are removed and the EAST parts are placed. A change from NORTH to NORTH still does nothing.

@@ -4,7 +4,8 @@
  * footprint's part blocks through StagecoachStructure and then tells StagecoachService, passing
  * the placer only if it is a server player. Using it forwards to StagecoachService.onUse. When it
  * gives way to a different block, it unregisters the coach by the id stored in its block entity
- * and then takes the parts down.
+ * and then takes the parts down. When only its facing changes, it rebuilds the parts for the new
+ * facing and keeps the coach registered.
  */
 package net.milelor.stagecoach.block;
 
@@ -120,7 +121,8 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Only when the controller really goes: a new state of the same block keeps the coach.
+        // Only when the controller really goes is the coach unregistered. A new state of the same
+        // block keeps the coach, but a new facing turns its parts with it.
         if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel server) {
             // The block entity is read before super.m_6810_ runs below. If it is missing or of
             // another type, the service is not told, but the parts still come down.
@@ -129,6 +131,12 @@
             }
             // Uses the old state, whose facing says where the parts stand.
             StagecoachStructure.removeParts(level, pos, state);
+        } else if (level instanceof ServerLevel && state.m_60713_(newState.m_60734_())
+                && state.m_61143_(FACING) != newState.m_61143_(FACING)) {
+            // The parts still stand for the old facing: take them down with the old state and
+            // raise them again around the new one, so every cell carries the same facing.
+            StagecoachStructure.removeParts(level, pos, state);
+            StagecoachStructure.placeParts(level, pos, newState);
         }
         // Runs in every case, after the coach's own cleanup.
         super.m_6810_(state, level, pos, newState, isMoving);
